When the activity's own lookup for the links view model fails, `resolveLinksViewModel` takes an instance from the global Koin that belongs to nobody. That instance is never cleared when the activity finishes. With a factory binding, each further call for the same activity also returns a different object, so state held by one is missing from the next.

The fallback instance should live exactly as long as one from the normal lookup: one per activity, kept across a configuration change, and cleared when the activity is finished. An activity that is not yet attached to its application must still get an instance, as it does today.

`resolveLinksViewModel` has two ways to produce its result. The first asks the activity through `resolveViewModel`, which ties the view model to the activity's lifecycle. The second runs in the `catch` branch and calls `ServiceLocator.koin().get(...)` with the same parameters. The comment in that branch already admits the weakness: the instance obtained there is not tied to the activity.

This matters because the caller cannot tell which way was taken. Both return a `LinksViewModel`, and a caller reasonably expects the same ownership from both. On the fallback path nothing owns the object, so nothing calls its clearing hook when the activity finishes. Work it started for the screen can then go on after the screen is gone.

The second effect concerns identity. The class comment says that a factory binding yields a new object on every `get`. If the links view model is bound that way, which is probable for a view model, two fallback calls for one activity build two objects. A link recorded in one of them is unknown to the other, and `createSplashPresenter` may receive either.

Take an attached activity whose own lookup throws, with a factory binding. Today the first call returns an object I call L1, and the second call returns a different object, L2. The activity's store holds neither of them, so finishing the activity clears neither. With the new code the first call builds L1 and stores it, the second call returns L1 again, and finishing the activity clears L1.

The natural owner is the activity's `ViewModelStore`, since an `AppCompatActivity` is already a `ViewModelStoreOwner`. I therefore go through `ViewModelProvider` with a small factory that asks the global Koin only when the store has nothing under the fallback key. The store then does the clearing, and it keeps the instance across a configuration change as it does for any other view model. I do not have to write lifecycle handling of my own.

I considered keeping the instance in a field of `AppModule`, or in a map keyed by activity. Either would need its own cleanup at the right moment, and a module that outlives the activity would hold on to it. A lifecycle observer that drops the instance on destroy is closer, but it would also drop it on rotation. The normal lookup presumably does not behave that way, so the two paths would still differ.

`LinksViewModel` is an import alias, and these lines do not prove that every implementation extends the androidx `ViewModel`. The store accepts nothing else. If the resolved object is a `ViewModel`, I store it directly, because only then does the store call its `onCleared`. Otherwise I wrap it in a private holder that is a `ViewModel`, which still gives one instance per activity. When reading back, I unwrap the holder if there is one and cast otherwise.

The store is asked for the plain `ViewModel` class under an explicit key. The explicit key is important because the `catch` also covers a failed cast. In that case the activity's store may already contain an object of the wrong type under the normal key. A separate key keeps the fallback away from that entry, so it is neither returned nor overwritten.

One case needs special care. `ComponentActivity` throws an `IllegalStateException` when its store is requested before the activity is attached to an application. Today such a call ends in the `catch` branch and still receives an object from Koin. If I always went to the store, the same call would now fail. So I check `activity.application` first: when it is null, the instance comes straight from Koin without being stored, which is exactly today's result.

Failures of the fallback itself keep their shape. If Koin has no binding, the exception is thrown inside the factory's `create`, passes through `ViewModelProvider` and reaches the caller as it does now. Nothing is stored in that case, so a later call tries again. I also leave the broad `catch (e: Exception)` alone, because which failures deserve a fallback is a separate question from who owns the result.

Keeping the instance across recreation has a consequence. After a rotation the fallback returns the object built with the parameters that `createLazyMessage` made for the earlier activity, whereas today it would build a new one for the current activity. The normal path passes the same parameters to a view model that probably survives rotation too, so this brings the two into line. It should still be checked that the links view model does not keep a reference to the activity from those parameters.

The scope of the binding also has to be checked. If the links view model were a Koin `single`, clearing it with one activity would leave a cleared object for the next one. I consider that unlikely, since such a binding would probably be cleared on the normal path as well, but it is worth confirming before merging.

Nothing changes for the code that calls this class. The generated factories call `resolveLinksViewModel(compatActivity)` and pass four dependencies to `createSplashPresenter`, and both signatures stay as they are. The new helpers are private. Three comments need attention: the class comment claims a fresh object for every factory binding, the comment in the `catch` branch says the instance is untied, and the one above the method says nothing about ownership. The file header and the presenter's comment should mention the new ownership too.

A test should force the activity lookup to fail with a factory binding in the global Koin. It should check that two calls for one activity return the same object, that recreating the activity keeps it, that finishing the activity triggers `onCleared`, and that two separate activities get different objects. Two further cases are worth having: an implementation that is not a `ViewModel` comes back unwrapped and identical on the second call, and an unattached activity still receives an instance without an exception.

@@ -5,12 +5,16 @@
  * configureCountry, which together with the initial set-up feeds country selection, and country
  * selection goes into the launch destination use case along with the feature toggles and
  * onboarding inputs. Two Boolean flags are read from resources through the activity and told apart
- * by name.
+ * by name. The links view model is looked up through the activity first and through the global
+ * Koin second; in both cases an attached activity owns the instance, so it is cleared together
+ * with the activity.
  */
 package app.di6
 
 import analytics4.ContentAnalytics
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.account.ClearSessionUseCase
 import app.block.factory.FeatureToggleFirst
 import app.block.factory.FeatureToggleSecond
@@ -51,6 +55,10 @@
 /**
  * Each get resolves from the container at the moment it is called, so a factory binding yields a
  * new object on every call and a missing binding throws at that call.
+ *
+ * The links view model is the exception: resolveLinksViewModel keeps the instance it takes from the
+ * global container in the activity's ViewModelStore, so later fallbacks for the same activity get
+ * that instance again, even when the binding is a factory.
  */
 class AppModule : ActivityWrapper<SplashActivity>(), KoinAware {
 
@@ -100,7 +108,14 @@
 
   fun getOnboardingAvailability(): IsOnboardingComplete = get<IsOnboardingComplete>()
 
-  // Falls back to the global container when the activity cannot provide the view model.
+  /**
+   * Falls back to the global container when the activity cannot provide the view model.
+   *
+   * The fallback instance has the same lifetime as one from the activity's own lookup: there is one
+   * per activity, it survives a configuration change, and it is cleared when the activity is
+   * finished. Only an activity that is not attached to its application yet gets an instance that
+   * nobody owns, because it has no store to keep it in.
+   */
   fun resolveLinksViewModel(activity: AppCompatActivity): LinksViewModel {
     // The activity's own view model lookup is tried first so the instance is tied to its
     // lifecycle.
@@ -110,9 +125,9 @@
       activity.getFragmentActivity2().resolveViewModel(null, LinksViewModel::class, createLazyMessage(activity, null)) as LinksViewModel
     } catch (e: Exception) {
       // Any exception from the activity lookup, including a failed cast, lands here; the global
-      // Koin is then asked for the same type with the same parameters, so this instance is not
-      // tied to the activity.
-      ServiceLocator.koin().get(parameters = createLazyMessage(activity, null))
+      // Koin is then asked for the same type with the same parameters, and the activity's store
+      // keeps what it returns, so this instance is tied to the activity as well.
+      resolveFallbackLinksViewModel(activity)
     }
   }
 
@@ -123,6 +138,9 @@
   /**
    * Builds the splash presenter from the connectivity stream, content tracking, the splash view
    * model and the links view model that resolveLinksViewModel returns.
+   *
+   * The links view model stays owned by the activity it was resolved for, also when it came from
+   * the global container, so callers do not have to clear it themselves.
    */
   fun createSplashPresenter(
     isConnectedStreamUseCase: ConnectedStatusSource,
@@ -176,4 +194,55 @@
    */
   fun provideViewModel(viewModel: SplashViewModelImpl): SplashViewModel = viewModel
   fun provideViewModel(viewModel: app.splash2.SplashViewModel): SplashViewModel = viewModel
+
+  /**
+   * Returns the fallback instance that the activity's store already holds, or takes one from the
+   * global container and stores it there.
+   */
+  private fun resolveFallbackLinksViewModel(activity: AppCompatActivity): LinksViewModel {
+    // Before the activity is attached it has no application, and asking it for its store throws.
+    // The instance is then handed out without an owner instead of failing the call.
+    if (activity.application == null) {
+      return createGlobalLinksViewModel(activity)
+    }
+    val factory = FallbackLinksViewModelFactory { createGlobalLinksViewModel(activity) }
+    // The separate key keeps this entry apart from whatever the activity's own lookup stored, which
+    // can be an object of the wrong type when the cast was what failed.
+    val stored: Any = ViewModelProvider(activity, factory).get(FALLBACK_LINKS_KEY, ViewModel::class.java)
+    return if (stored is LinksViewModelHolder) stored.linksViewModel else stored as LinksViewModel
+  }
+
+  /**
+   * Asks the global Koin for the links view model with the parameters of the activity lookup.
+   */
+  private fun createGlobalLinksViewModel(activity: AppCompatActivity): LinksViewModel =
+    ServiceLocator.koin().get(parameters = createLazyMessage(activity, null))
+
+  /**
+   * Lets a links view model that is not an androidx ViewModel be kept in a ViewModelStore.
+   */
+  private class LinksViewModelHolder(val linksViewModel: LinksViewModel) : ViewModel()
+
+  /**
+   * Called by ViewModelProvider only when the store has no fallback instance yet. An exception from
+   * the container passes through, and nothing is stored in that case.
+   */
+  private class FallbackLinksViewModelFactory(
+    private val createLinksViewModel: () -> LinksViewModel,
+  ) : ViewModelProvider.Factory {
+
+    // The only class ever requested with this factory is ViewModel itself, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val linksViewModel = createLinksViewModel()
+      // A real ViewModel is stored directly, since the store calls onCleared only on its own
+      // entries and not on an object inside the holder.
+      val stored: ViewModel = linksViewModel as? ViewModel ?: LinksViewModelHolder(linksViewModel)
+      return stored as T
+    }
+  }
+
+  private companion object {
+    const val FALLBACK_LINKS_KEY = "app.di6.AppModule.fallbackLinksViewModel"
+  }
 }
